The call history screen always opens on the received-call list. Code that launches it cannot ask for missed calls. If the activity is recreated while missed calls are showing, for example on rotation, the user is put back on received calls.

Let a launching intent choose the opening list through an optional Int extra, `EXTRA_START_TAB`, holding tab position 0 (received) or 1 (missed). After recreation, the screen should return to the list the user last had open, with the matching tab highlighted. Without the extra, or with any other value, a fresh launch still opens on received calls.

`onCreate` ends by calling `loadFragment(mFragmentReceivedCall)` and then `setTabLayoutItem()`. The opening list is therefore hard-coded: neither the intent nor `savedInstanceState` has any say in it. The only other way to reach `mFragmentMissedCall` is the `when` on `tab.position` in the listener, which needs a tab selection after the screen is up. This causes two gaps with one root. A caller cannot open the screen on missed calls, and a recreated activity forgets which list was in use.

The recreation case deserves a closer look, because `FragmentManager` does restore its own fragments. Even if it brings the missed-call fragment back, the unconditional load in `onCreate` replaces it with a received-call fragment. `TabLayout` does not save its selected tab either, as far as I know, so the highlight also falls back to the first tab. The result is consistent but wrong for the user, who rotates the device on missed calls and lands on received calls. Fixing only the fragment would be worse, since the tab bar and the list would then disagree.

I treat both gaps as one question: which position does the screen start on? A small function, `startTab`, answers it. It reads the intent extra with `TAB_RECEIVED` as the default, and lets a position in the saved state take priority over that. The priority matters because the launching intent stays attached to a recreated activity. If the extra won, someone who was sent to missed calls and then moved to received calls would be thrown back to missed calls on every rotation.

To save a position I need to know which list is in the container, and nothing records that today. I could read `selectedTabPosition` from the tab bar when saving, but the listener ignores positions other than 0 and 1, so the tab bar and the container can in principle differ. I prefer a `selectedTab` property that is set where the list is actually chosen. That means moving the position-to-fragment choice out of the listener into `showCallList`, which both the listener and `onCreate` call. The alternative, a second `when` in `onCreate`, would duplicate the mapping and invite the two copies to drift apart.

The order in `onCreate` needs care. I select the tab first, then load the list, and only then attach the listener. With no listener attached yet, the `select()` call does not trigger a load from this activity, so the start runs one fragment transaction. Attaching the listener first and relying on `select()` to load the list looks shorter, but it fails for the default case. Position 0 is normally selected already, so `TabLayout` reports a reselection rather than a selection, and the container would stay empty. The existing direct load avoids depending on a selection event, and I keep that property.

Selecting early also means that the `setTextColor` call in `onTabSelected` does not run for the opening tab. That is already so for the first tab today, because the listener is attached after the initial load, so a missed-call start behaves the same way. `getTabAt` can return null, hence the safe call. If the tab were absent, the list would still load. I expect the layout to define both tabs, since the listener already handles both positions, but that is worth checking in the layout file.

Out-of-range values have to be settled because the extra comes from other code. `startTab` returns `TAB_MISSED` only for 1 and `TAB_RECEIVED` for everything else, so a value such as 7 or -1 cannot leave the container empty. `showCallList` keeps the current rule for the listener: an unknown position returns early, and neither the container nor `selectedTab` changes.

Take a launch whose intent carries the extra with value 1. Under the present lines the extra is never read, and the screen shows received calls. Under the new ones `startTab` returns 1, the second tab is selected and `mFragmentMissedCall` is loaded. Now take a launch without the extra where the user taps the missed-call tab and rotates. At present the new instance loads received calls. With the change, `onSaveInstanceState` stores 1, `startTab` prefers it over the default 0, and missed calls come back with the tab highlighted.

Existing launches should be unaffected. `CallTimeSlotActivity` builds a plain `Intent` for this class, and as long as it adds no extra named `start_tab`, which is very unlikely, it still gets received calls. The two position constants and the extra name are public so that callers need not write bare numbers, while the saved-state key stays private. The extra is read only in `onCreate`. If the activity were declared with a launch mode that reuses a running instance, a later intent would not move the tab. I leave that alone, though the manifest should be checked.

Tests should pin down the starting position and its agreement with the tab bar. A launch with no extra, and one with 7, should show received calls with tab 0 selected, and a launch with 1 should show missed calls with tab 1 selected. The most valuable case launches with 1, switches to tab 0 and recreates the activity: received calls must stay, which proves that the saved state beats the extra. The mirror case, switching to tab 1 after a plain launch and recreating, covers ordinary rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows call history in one frame container, which a tab bar switches between two call-list
- * fragments, with the received-call list first. onCreate wires the back button and loads the first
- * fragment, then attaches the tab listener. Every later switch goes through loadFragment, which
+ * fragments. It opens on the received-call list unless the saved state or the launching intent
+ * names the other one. onCreate wires the back button and loads the opening fragment, then
+ * attaches the tab listener. Every later switch goes through loadFragment, which
  * replaces the container's content with a slide animation.
  */
 package com.prinotec.ui.view.activity.chatasold
@@ -24,6 +25,17 @@
 @AndroidEntryPoint
 class CallHistoryActivity : Hilt_CallHistoryActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, [TAB_RECEIVED] or [TAB_MISSED]. Any other
+         * value is treated as [TAB_RECEIVED].
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_RECEIVED = 0
+        const val TAB_MISSED = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var binding : ActivityCallHistoryBinding
     private val TAG = "CallHistoryActivity"
     /**
@@ -32,6 +44,8 @@
      */
     private var mFragmentReceivedCall: Fragment = ReceivedCallFragment()
     private var mFragmentMissedCall: Fragment = MissedCallsFragment()
+    // Position of the tab whose list was loaded last.
+    private var selectedTab = TAB_RECEIVED
 
     private fun loadFragment(fragment: Fragment) {
         val transaction: FragmentTransaction =
@@ -46,6 +60,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Positions other than TAB_RECEIVED and TAB_MISSED leave the container unchanged.
+    private fun showCallList(position: Int) {
+        val fragment = when (position) {
+            TAB_RECEIVED -> mFragmentReceivedCall
+            TAB_MISSED -> mFragmentMissedCall
+            else -> return
+        }
+        selectedTab = position
+        loadFragment(fragment)
+    }
+
+    // The saved tab wins over the intent, which stays the same when the activity is recreated.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position == TAB_MISSED) TAB_MISSED else TAB_RECEIVED
+    }
+
     private fun setTabLayoutItem() {
         Log.d(TAG, "setTabLayoutItem: called...")
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -55,15 +87,7 @@
                 // skipped. A custom view of another type throws ClassCastException.
                 val textView = tab.customView as TextView?
                 textView?.setTextColor(ContextCompat.getColor(this@CallHistoryActivity, R.color.black))
-                // Positions other than 0 and 1 leave the container unchanged.
-                when (tab.position) {
-                    0 -> {
-                        loadFragment(mFragmentReceivedCall)
-                    }
-                    1 -> {
-                        loadFragment(mFragmentMissedCall)
-                    }
-                }
+                showCallList(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -83,11 +107,18 @@
             onBackPressed()
         }
         binding.includemain.tvtitle.text = "Call History"
-        // The first list is loaded directly, before the listener is attached, so the screen starts
-        // filled without needing a selection event.
-        loadFragment(mFragmentReceivedCall)
+        // The opening tab is selected and its list loaded directly, before the listener is
+        // attached, so the screen starts filled without needing a selection event.
+        val position = startTab(savedInstanceState)
+        binding.tabLayout.getTabAt(position)?.select()
+        showCallList(position)
         setTabLayoutItem()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 }
